The gate held in upsellEnabled drives two decisions on the background location upsell, and each is written out twice in mirrored form. The rule for whether the sharing setting still has to be switched on appears once as a condition to request it and once, negated, as a condition to close the screen. The choice between the two gated views spells out all four visibility calls. Someone changing one copy can easily miss its opposite. Each decision should be stated once, with the comments matching. What the user sees, when the screen closes and when the setting is requested must all stay exactly the same.

The gate value in upsellEnabled matters in two ways on this screen. It picks which of two views is visible, and it decides whether the sharing setting is part of what the user has to finish. Both decisions are correct today, but each is expressed twice, and in both cases the second expression is the mirror image of the first. That is the awkward part, because mirrored logic has to be read carefully every time just to confirm that the two halves still agree.

The sharing-setting rule is the more delicate of the two. updateLocationSetting asks for the setting when upsellEnabled is true and upsellState is not YES. onResume finishes the screen when upsellManager reports enabled and either upsellEnabled is false or upsellState is YES. The bracketed half of that second condition is precisely the negation of the first. Nothing in the code says so, though, and a reader has to work through the negation to see that "still needs requesting" and "may close" are one question asked from opposite sides.

If the two ever drift apart, the result is unpleasant. Suppose somebody decides that another state should also count as settled and changes only updateLocationSetting. The activity would then stop asking for the setting while onResume went on holding the screen open for it. The reverse mistake closes the screen while the setting is still wanted. Neither would fail to compile, so I want a single predicate, needsSharingSetting, that both methods consult.

I phrase the predicate as "still needed" rather than "satisfied" because that matches the sentence already sitting above the check in onResume, which says to close once enabled unless the sharing setting still has to be switched on. With the new name the condition reads almost word for word like that comment, so the comment stays as it is. The predicate is private, since it only serves this class, and it is an instance method because it depends on nothing but the two fields.

Two examples show the equivalence. Take the gate on, upsellState at UNSET and upsellManager enabled. Today the bracket in onResume is false or false, so the screen stays open, and updateLocationSetting sees true and true, so it makes the request. With the predicate, needsSharingSetting gives true, its negation keeps the screen open, and the request still goes out. Now take the gate off with upsellState at NO. Today the bracket is true through its first half, so the screen finishes, and no request is made. The predicate gives false, which leads to the same finish and the same absence of a request.

I do not want to store the answer in a field. upsellState starts as UNSET and is public, and LocationSettingCallback is handed the activity, so it probably writes the state when the outcome arrives. A stored answer would need refreshing at every such write, whereas a method that reads both fields on each call cannot go stale. The order of evaluation in onResume also stays put: upsellManager.isEnabled() is asked first, and the fields are looked at only if it says yes.

updateLocationSetting has to remain public and static with the same parameter type, because other classes may well call it with an instance of this screen. BackgroundLocationResurrectionCallback, for one, holds such an instance. Inside, I turn the wrapping condition into an early return and split the single very long statement, so that the provider lookup and the setting request can be read separately. The lookup key 33787, the surface, the mechanism and the callback are all unchanged, and the lookup still happens before the arguments are built.

The view choice in handleCreate has the same shape of problem. An if and an else each set both views, so four calls encode one fact: the first view follows the gate and the second follows its opposite. With the gate true, 2131367863 becomes VISIBLE and 2131367864 becomes GONE; with it false, they swap. Two calls can say that directly. Writing a conditional expression in each would still repeat the VISIBLE and GONE pairing, so I put that pairing in a tiny static helper, visibleWhen, and pass it the gate for one view and the negated gate for the other. The first view is still set before the second.

The field comments need attention as well. The one on upsellState names updateLocationSetting and onResume as the places that treat only YES as on, and the one on upsellEnabled describes a check of upsellState inside onResume. Once the comparison lives in the predicate, both would point readers to the wrong spot, so they should name needsSharingSetting instead. The facts they carry, that UNSET and NO behave alike and that the flag is false until the gate is read, remain true and worth keeping.

A test should pin the whole small table: the gate on and off against YES, NO and UNSET. With upsellManager enabled, the screen should stay open in exactly the two cases where the gate is on and the state is NO or UNSET, and those same two cases should be the only ones where updateLocationSetting makes a request. With upsellManager not enabled, onResume should never finish the screen. One further check per gate value should confirm that exactly one of the two views is visible and the other is gone.

@@ -96,13 +96,13 @@
     public FeatureGate gatekeeperStore;
 
     /**
-     * updateLocationSetting and onResume treat only YES as the setting being on, so UNSET and NO
-     * behave the same.
+     * Only YES counts as the setting being on, so UNSET and NO behave the same. Within this class
+     * needsSharingSetting is the one place that makes that comparison.
      */
     public TriState upsellState = TriState.UNSET;
     /**
-     * This stays false until handleCreate reads the gate, so the setting update and the
-     * upsellState check in onResume apply only after the gate returns true.
+     * This stays false until handleCreate reads the gate, and needsSharingSetting answers false
+     * for as long as it does. The gate also decides which of two views handleCreate shows.
      */
     public boolean upsellEnabled = false;
 
@@ -185,14 +185,8 @@
         // Exactly one of the two views ends up VISIBLE and the other GONE. For example, a true
         // gate shows the first view and hides the second.
         this.upsellEnabled = this.gatekeeperStore.getBoolean(782, false);
-        if (this.upsellEnabled) {
-            this.findView(2131367863).setVisibility(View.VISIBLE);
-            this.findView(2131367864).setVisibility(View.GONE);
-        }
-        else {
-            this.findView(2131367863).setVisibility(View.GONE);
-            this.findView(2131367864).setVisibility(View.VISIBLE);
-        }
+        this.findView(2131367863).setVisibility(visibleWhen(this.upsellEnabled));
+        this.findView(2131367864).setVisibility(visibleWhen(!this.upsellEnabled));
         this.turnOnContainer.setOnClickListener(new TurnOnContainerClickListener(this));
         this.notNowContainer.setOnClickListener(new NotNowContainerClickListener(this));
         this.turnOnButton.setOnClickListener(new TurnOnButtonClickListener(this));
@@ -213,6 +207,13 @@
         // The task is registered under "fetch_upsell_data". cancelAll in handleDestroy is what
         // stops it once the activity is destroyed.
         this.fetchManager.schedule("fetch_upsell_data", this.graphQLExecutor.execute(request), new UpsellFetchCallback(this));
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds and GONE when it does not.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -276,7 +277,7 @@
         final int traceToken = TraceLogger2.begin(1382414276);
         super.onResume();
         // Close once enabled, unless the sharing setting still has to be switched on
-        if (this.upsellManager.isEnabled() && (!this.upsellEnabled || this.upsellState == TriState.YES)) {
+        if (this.upsellManager.isEnabled() && !this.needsSharingSetting()) {
             this.finish();
         }
         TraceLogger2.end(881678207, traceToken);
@@ -287,11 +288,27 @@
      * instance of this screen.
      */
     public static void updateLocationSetting(final BackgroundLocationResurrectionActivity backgroundLocationResurrectionActivity) {
-        // Once upsellState is YES, further calls do nothing. Otherwise it requests YES and passes
-        // LocationSettingCallback to receive the outcome.
-        if (backgroundLocationResurrectionActivity.upsellEnabled && backgroundLocationResurrectionActivity.upsellState != TriState.YES) {
-            ((GenericAPAProvider) ServiceLocator.getInstance(33787, backgroundLocationResurrectionActivity.injectionContext)).createUrlHolder(ActionUrlBuilder.fromSurface(ActionSource2.SURFACE), ActionUrlFormatter.fromMechanism(ActionSource2.MECHANISM)).updateSetting(TriState.YES, new LocationSettingCallback(backgroundLocationResurrectionActivity));
-        }
+        // While the gate is off, or once upsellState is YES, calls do nothing.
+        if (!backgroundLocationResurrectionActivity.needsSharingSetting()) {
+            return;
+        }
+        // Otherwise it requests YES and passes LocationSettingCallback to receive the outcome.
+        final GenericAPAProvider provider =
+                (GenericAPAProvider) ServiceLocator.getInstance(33787, backgroundLocationResurrectionActivity.injectionContext);
+        provider.createUrlHolder(
+                ActionUrlBuilder.fromSurface(ActionSource2.SURFACE),
+                ActionUrlFormatter.fromMechanism(ActionSource2.MECHANISM))
+                .updateSetting(TriState.YES, new LocationSettingCallback(backgroundLocationResurrectionActivity));
+    }
+
+    /**
+     * Tells whether the sharing setting still has to be switched on. That is so only when the gate
+     * is on and upsellState is not YES; with the gate off the setting is never needed.
+     * updateLocationSetting makes its request only while this is true, and onResume does not close
+     * the screen until it is false.
+     */
+    private boolean needsSharingSetting() {
+        return this.upsellEnabled && this.upsellState != TriState.YES;
     }
 
     public static void launchPermissionFlow(final BackgroundLocationResurrectionActivity backgroundLocationResurrectionActivity) {
